The account and notifications rows on the settings screen each carry their own copy of the same steps: start the screen, play the slide-in transition, then report the tap as an event. A change to one copy can easily miss the other, and the two rows would then drift apart. Have those steps written once, with both rows behaving and reporting exactly as they do today.

In `onClick`, the account branch and the notifications branch do the same job with different data. Each has an intent, calls `startActivity`, calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`, fills a `Properties` with a recording screen and a target screen, and calls `sendEventLogs`. Only three things differ: the intent, the `event_target_screen` value and the event name. Everything else is repeated text, and the pairing of animation and event holds only as long as someone keeps both copies in step.

I want one private method that takes those three values and performs the sequence. The intent is passed in whole instead of just the activity class, because the account row has to put the `isBrand` extra on its intent before starting it and the notifications row sends no extra. Passing a class would force the helper to know about the brand flag, or to take an optional bundle for a single caller. With the intent as the parameter, that detail stays in the account branch, next to the comment that explains it.

I considered pulling only the event reporting into a helper. That would leave the start call and the transition duplicated in both branches, and those are the lines that make the two rows look alike to the user. I also considered moving the network check and its toast inside the helper. I prefer to leave the check in the branches: the decision whether a row may open stays readable where the tap is dispatched, and the helper does only what its name says. The offline `else` parts therefore stay as they are.

Order matters a little here. `overridePendingTransition` has to come right after `startActivity` to affect that launch, and the event goes out last, so if starting the screen throws, nothing is reported. The helper keeps that sequence. For an account tap with a network and `isBrand` true, the present lines start `SettingsAccountActivity` with the extra set to true, then send "Settings Account Clicked" with `event_record_screen` "settings" and `event_target_screen` "account_settings"; the new lines give the same intent, strings and order. For a notifications tap, both versions start `SettingsNotificationsActivity` without extras and send "Settings Notifications Clicked" with target "notification_settings". The one easy mistake is swapping the two string arguments, since the compiler accepts either order, so I name the parameters clearly and put the event name before the target, matching how the call sites read.

The method is private, so it adds nothing to what other classes can call. The settings screen is launched by its class from the profile fragment and from the UI navigator, and neither is affected. A test should tap each of the two rows with a network available and pin the started activity, the `isBrand` extra on the account intent, and the exact event name and both property values. A tap on the notifications row while offline should start nothing, send no event and show the toast.

@@ -120,24 +120,14 @@
                 Intent accountIntent = new Intent(this, SettingsAccountActivity.class);
                 // The brand flag travels on so the account screen sees the same mode.
                 accountIntent.putExtra("isBrand", isBrand);
-                startActivity(accountIntent);
-                overridePendingTransition(com.lanmedor.core.R.anim.slide_in_right, com.lanmedor.core.R.anim.slide_out_left);
-                Properties properties = new Properties();
-                properties.put("event_record_screen", "settings");
-                properties.put("event_target_screen", "account_settings");
-                GenuInApplication.Companion.getInstance().sendEventLogs(this, "Settings Account Clicked", properties);
+                openSettingsSubScreen(accountIntent, "Settings Account Clicked", "account_settings");
             } else {
                 Utility.showToast(this, "Uh-oh. We can't connect to your internet. Please check your internet and try again.");
             }
         } else if (id == R.id.llSettingsNotifications) {
             if (Utility.isNetworkAvailable(this)) {
                 Intent notificationsIntent = new Intent(this, SettingsNotificationsActivity.class);
-                startActivity(notificationsIntent);
-                overridePendingTransition(com.lanmedor.core.R.anim.slide_in_right, com.lanmedor.core.R.anim.slide_out_left);
-                Properties properties = new Properties();
-                properties.put("event_record_screen", "settings");
-                properties.put("event_target_screen", "notification_settings");
-                GenuInApplication.Companion.getInstance().sendEventLogs(this, "Settings Notifications Clicked", properties);
+                openSettingsSubScreen(notificationsIntent, "Settings Notifications Clicked", "notification_settings");
             } else {
                 Utility.showToast(this, "Uh-oh. We can't connect to your internet. Please check your internet and try again.");
             }
@@ -275,6 +265,19 @@
         Utility.showToast(this, error);
     }
 
+    /**
+     * Starts a settings sub-screen with the slide-in transition, then reports the tap under
+     * eventName with targetScreen as its destination. Callers check for a network first.
+     */
+    private void openSettingsSubScreen(Intent intent, String eventName, String targetScreen) {
+        startActivity(intent);
+        overridePendingTransition(com.lanmedor.core.R.anim.slide_in_right, com.lanmedor.core.R.anim.slide_out_left);
+        Properties properties = new Properties();
+        properties.put("event_record_screen", "settings");
+        properties.put("event_target_screen", targetScreen);
+        GenuInApplication.Companion.getInstance().sendEventLogs(this, eventName, properties);
+    }
+
     public final void closeScreen() {
         Window window = getWindow();
         // The window flags and white status bar are reset before finishing.
